When the name records fail to load, whether from a network error, a non-"200" code or an unreadable body, the screen is stuck: the only way to try again is to leave and reopen it. Closing the loading dialog with the back key does not stop the request either, so the list may appear later or the screen may stay blank. The failure path is also started from a network thread. The screen should recover on its own terms: a failed or abandoned load should be easy to retry from the page, and cancelling the dialog should really abandon the request.

Today onCreate builds a cancelable loading dialog, shows it, binds the views and calls loadNameRecords. That method builds a POST with an empty JSON body and the stored token, creates a client and enqueues one call. The callback has three outcomes. onFailure calls showLoadFailed directly. onResponse either posts a runnable that fills the list or shows the empty text on a "200" code, or calls showLoadFailed directly for any other code, including the null or "" code that a non-JSON body or a missing key produces. loadNameRecords is called exactly once, from onCreate, so nothing on the page can start another load.

That is the gap. After any failure the user looks at whatever showLoadFailed leaves behind and has no way to try again besides backing out and reopening the screen from the naming or preview pages. The loading dialog makes this worse. It is built with setCancelable(true), and the comment says this is so the back key can close it while the request is running, but closing it only hides the dialog. The call keeps going. If it later succeeds, the list appears out of nowhere. If it never produces a usable outcome, the page stays blank with nothing to tap. For example, onResponse can throw when the body cannot be read, and then neither branch runs.

There is a second weakness in the same paths. onFailure and the non-"200" branch of onResponse both run on an OkHttp worker thread and pass the views and the dialog to showLoadFailed from there. Only the success path goes through runOnUiThread. showLoadFailed probably lives in BaseActivity, and if it touches visibility or dismisses the dialog, doing that off the main thread is wrong. Any retry mechanism has to change state on the UI thread anyway, so both failure paths should move there.

I want one piece of state that says which request is current. A field nameRecordCall holds the Call from loadNameRecords and goes back to null when that load ends: on success, on failure, or on cancellation. loadNameRecords returns early while it is non-null, so a quick double tap cannot start two requests. Every UI-thread runnable checks that nameRecordCall is still the call it belongs to before touching views. All reads and writes of the field happen on the main thread. The only exception is the assignment in loadNameRecords, which is itself always called from the main thread, so no synchronisation is needed.

A boolean, retryOnEmptyClick, records that the page is in the failed state. loadNameRecords clears it. A new private helper, showNameRecordsFailed, runs on the UI thread. It clears nameRecordCall, calls showLoadFailed with the same three arguments as before, and then sets the flag. Both worker-thread failure paths now post a runnable that calls this helper only when their call is still current. The empty text becomes the retry target: initView registers the activity as its click listener, and onClick starts loadNameRecords when the flag is set. Because the flag is false after a successful load, tapping the genuine "no records" text does nothing, just as it does today.

I considered putting the retry on a dedicated button or on the whole layout. Both would need layout or resource changes outside this class. The empty text is already passed to showLoadFailed together with the list, so it is probably the view that surface shows on failure. That still has to be checked against BaseActivity. If showLoadFailed turns out to hide the empty text, the tap target needs to move, but the state handling stays the same.

For the loading dialog to make sense on a retry, loadNameRecords itself shows it. The show call moves out of onCreate. Since loadNameRecords runs right after initView, the first launch behaves as before: the dialog appears, then the request goes out. A retry shows the same dialog again, and success or failure dismisses it the way they do now. The success runnable still ends with getLoadingDialog(...).dismiss(), and the failed path still hands the dialog to showLoadFailed.

Cancellation gets an OnCancelListener on the dialog. If a call is current, the listener cancels it and then calls showNameRecordsFailed, so backing out of the dialog leaves the page in the retryable failed state rather than blank. OkHttp reports a cancelled call by calling onFailure with an IOException. onFailure therefore returns early when call.isCanceled() is true, because whoever cancelled the call has already handled the UI. The early return sits after the existing log line, so the error message is still logged.

The harder race is a response that has already been handed to onResponse when the user cancels. The "200" runnable may already be queued. That is why the runnables compare nameRecordCall with their own call instead of only checking isCanceled: by the time they run, the cancel listener has set the field to null, so the stale runnable returns without touching the list. To capture the call inside the nested runnables without relying on effectively-final inference, I declare the callback parameters as final Call call. The outer local stays named call, as it is now, and the callback parameters shadow it exactly as they already do.

When the activity is destroyed, onDestroy cancels any current call, clears the field and dismisses the dialog if it is showing. A late response then finds nameRecordCall null and does nothing, and the dialog's window does not outlive the activity. The comment above the dialog builder and the file's header description both have to change: the first still claims the back key merely closes the dialog, and the second says onCreate shows it and that failures go straight to showLoadFailed.

Take a body of {"code":"500"}. Today code becomes "500", the else branch calls showLoadFailed from the worker thread, and the page stays in that state until the user leaves. With the change, the else branch posts a runnable. nameRecordCall is still this call, so showNameRecordsFailed clears it, calls showLoadFailed on the main thread and sets retryOnEmptyClick. A tap on name_record_empty then clears the flag, shows the dialog and posts the same empty body with the same token again.

Now take a user who presses back while the dialog is up and the network is slow. Today the dialog closes and the call keeps running. If it returns a "200" body with data [], the empty text appears a few seconds later. With the change, onCancel cancels the call and shows the failed, retryable state at once. OkHttp's onFailure sees isCanceled() and returns. If a response was already in flight, its runnable finds nameRecordCall null and is dropped.

A test should pin down four things. First, a second loadNameRecords while one is running sends no second request. Second, after a non-"200" code or a transport failure, a tap on the empty text sends exactly one new request. Third, after a successful empty load, the same tap sends nothing. Fourth, cancelling the dialog before the response arrives leaves the list untouched even when a "200" body arrives afterwards. Nothing about the request changes: the endpoint, headers, body and token lookup stay as they are. The success rendering and the NamePreviewActivity extras stay as they are too, so the naming and preview pages that open this screen see no difference.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's naming records and opens a preview for a tapped record. onCreate shows a
- * cancelable loading dialog, binds the views, then POSTs an empty body with the stored bearer
- * token to the name-record endpoint. On a "200" code a UI-thread runnable parses the body into
- * NameRecordBean, shows either the list or the empty text, and dismisses the dialog; a failed call
- * or any other code goes to showLoadFailed with the list, empty view and dialog. A tap comes back
- * through onNameClick, which copies the record's fields into extras for NamePreviewActivity.
+ * Shows the user's naming records and opens a preview for a tapped record. onCreate builds a
+ * cancelable loading dialog and binds the views; loadNameRecords shows the dialog, then POSTs an
+ * empty body with the stored bearer token to the name-record endpoint. On a "200" code a UI-thread
+ * runnable parses the body into NameRecordBean, shows either the list or the empty text, and
+ * dismisses the dialog; a failed call, any other code or a cancelled dialog goes, on the UI thread,
+ * to showLoadFailed with the list, empty view and dialog, after which a tap on the empty text loads
+ * again. A tap on a record comes back through onNameClick, which copies the record's fields into
+ * extras for NamePreviewActivity.
  */
 package com.veldara.company.activity;
 
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,8 +52,19 @@
     private TextView emptyView;
     private RecyclerView recyclerView;
     private AlertDialog loadingDialog;
+    // The request in flight, or null when no load is running; callbacks of any other call are
+    // ignored on the UI thread.
+    private Call nameRecordCall;
+    // True after a load failed or was cancelled, so a tap on the empty text starts a new load.
+    private boolean retryOnEmptyClick;
 
     private void loadNameRecords() {
+        if (nameRecordCall != null) {
+            return;
+        }
+        retryOnEmptyClick = false;
+        loadingDialog.show();
+
         String token = PreferenceHelper.getInstance().getString("token");
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "");
         Request request = new Request.Builder()
@@ -68,18 +82,29 @@
                 .writeTimeout(10, TimeUnit.SECONDS)
                 .build();
         Call call = client.newCall(request);
+        nameRecordCall = call;
         call.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 LogUtils.logError("onFailure", e.getMessage());
-                // Runs on an OkHttp worker thread and passes the current views and dialog to
-                // showLoadFailed.
-                showLoadFailed(recyclerView, emptyView, loadingDialog);
+                // A cancelled call has already been handled by whoever cancelled it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Runs on an OkHttp worker thread, so the failed state is shown from the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (nameRecordCall == call) {
+                            showNameRecordsFailed();
+                        }
+                    }
+                });
             }
 
             @SuppressLint("MissingPermission")
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(final Call call, Response response) throws IOException {
 
                 // Declared final so the UI runnable can read it; the body can only be read once,
                 // so this string is reused for the parse.
@@ -101,6 +126,12 @@
                         @Override
                         public void run() {
 
+                            // A cancelled or superseded call no longer owns the screen.
+                            if (nameRecordCall != call) {
+                                return;
+                            }
+                            nameRecordCall = null;
+
                             NameRecordBean nameRecordBean = new Gson().fromJson(responseString, NameRecordBean.class);
 
                             // Zero records, e.g. data [], hide the list and show the empty text.
@@ -126,7 +157,14 @@
                         }
                     });
                 } else {
-                    showLoadFailed(recyclerView, emptyView, loadingDialog);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nameRecordCall == call) {
+                                showNameRecordsFailed();
+                            }
+                        }
+                    });
                 }
             }
         });
@@ -138,6 +176,8 @@
         recyclerView = findViewById(R.id.order_list_view);
 
         backButton.setOnClickListener(this);
+        // Only reloads while the page is in the failed state; see onClick.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +198,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_img) {
             finish();
+        } else if (view.getId() == R.id.name_record_empty && retryOnEmptyClick) {
+            loadNameRecords();
         }
     }
 
@@ -167,10 +209,19 @@
         setContentView(R.layout.activity_name_record);
 
         View loadView = View.inflate(this, R.layout.include_loading, null);
-        // Cancelable, so the back key can close the dialog while the request is still running.
+        // Cancelable; closing it with the back key abandons the running request and leaves the
+        // failed state, from which a tap on the empty text loads again. loadNameRecords shows it.
         loadingDialog = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
                 .setView(loadView).setCancelable(true).create();
-        loadingDialog.show();
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (nameRecordCall != null) {
+                    nameRecordCall.cancel();
+                    showNameRecordsFailed();
+                }
+            }
+        });
 
         // initView runs first so the views are assigned before any callback reads them.
         initView();
@@ -192,4 +243,26 @@
     static AlertDialog getLoadingDialog(NameRecordActivity activity) {
         return activity.loadingDialog;
     }
+
+    /**
+     * Ends the current load as failed on the UI thread and lets a tap on the empty text retry it.
+     */
+    private void showNameRecordsFailed() {
+        nameRecordCall = null;
+        showLoadFailed(recyclerView, emptyView, loadingDialog);
+        retryOnEmptyClick = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response finds no current call and leaves the destroyed views alone.
+        if (nameRecordCall != null) {
+            nameRecordCall.cancel();
+            nameRecordCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
